When TextContentLocation is converted for storage, a nested value such as FileDomain is converted only if a converter is registered for exactly that class. A converter registered for a supertype of the value, with the right target, is ignored and the call fails with "not registered", although the helper's own check accepts such a source class. Such converters should be used when no exact one exists. An exact registration must keep priority, and otherwise the most specific supertype should win. If no single one is most specific, fail with an IllegalArgumentException that says so.

The helper convertRegistered does two things that do not agree. It fetches an entry from converters with the pair From::class.java to To::class.java as the key, and then it tests that entry with sourceClass.isAssignableFrom(From::class.java). The second test is written for a source class that may be a supertype of From. The first step never delivers one, provided that each entry is stored under its own two classes, because a supertype makes a different key.

Registration takes a source class, a target class and a converter; this converter itself is registered that way, for TextContentLocation and TextContentDetailsDb. I infer that the key of each map entry is built from the same two classes, so that sourceClass and targetClass repeat the key. In that case isAssignableFrom is only ever asked whether a class is assignable from itself. The leniency in the check has no effect, and the cause of the failure is the lookup alone.

Take FileDomain to FileDb, and suppose that the only converter with target FileDb is registered for a supertype of FileDomain. At present the lookup by the exact pair gives null, so sourceClass is null too, the condition is false, and the call throws "Converter with source ... and target ... not registered". With the new lookup, the exact pair is still absent, but the search over converters.values finds the one entry whose targetClass is FileDb and whose sourceClass is assignable from FileDomain. That entry passes the existing check and its converter receives the value.

I keep the exact lookup first and search only when it gives null. That way, every pair that resolves today resolves to the same entry, and the common path stays a single map access. An entry that is found under the exact key but fails the class check still throws as it does now, since the search does not run for it. Tightening the check to plain equality would also remove the disagreement, but it would only confirm the restriction. The target comparison stays exact, because a converter that produces some other type is not what the caller asked for.

More than one supertype may have a converter for the same target. Suppose one is registered for Any and another for an interface that FileDomain implements, both with target FileDb. Taking the first match would make the result depend on the iteration order of the map. Instead I pick the candidate whose sourceClass every candidate's sourceClass is assignable from. Here that is the interface, because Any is assignable from it while the interface is not assignable from Any.

Two unrelated interfaces give no such candidate. Choosing one silently could store the wrong data, so this case throws an IllegalArgumentException, the same type as for a missing converter, with a message that names the source, the target and the competing source classes. Today this situation also throws, only with the "not registered" text, so no working call starts to fail. When there are no candidates at all, the search returns null and the existing exception with its existing text is thrown.

The search does not need reified types, so I put it in an ordinary private function that takes the two classes. This avoids copying it into every call site of the inline helper. The unchecked cast to Converter<From, To> remains sound in practice: the generic arguments are erased, and a converter that accepts a supertype accepts a From value. The comments that describe the lookup as exact become false, so they have to change along with it.

Tests should pin down five cases: an exact entry wins over a supertype entry, a lone supertype entry is used, the more specific of two related supertypes wins whatever the registration order, two unrelated supertypes raise the ambiguity error, and an empty set of candidates still gives the "not registered" message. It still has to be checked that converters is an ordinary Map with non-null class fields in its entries, which the existing indexing and field access suggest.

@@ -2,7 +2,9 @@
  * Turns a TextContentLocation into a TextContentDetailsDb for storage, copying fields of its
  * textContent and converting the nested image, file info and file through converters registered in
  * the delegate. The private convertRegistered helper looks up that registry by the exact pair of
- * reified classes and throws when no matching entry exists.
+ * reified classes first, then falls back to the converter of the closest supertype of the source
+ * that has the same target. It throws when no matching entry exists or when several supertypes
+ * match and none of them is the most specific.
  */
 package app.data.converters
 
@@ -53,12 +55,15 @@
         }
     }
 
-    // Applies the converter registered for the From/To class pair.
+    // Applies the converter registered for the From/To class pair or, when there is none, the one
+    // registered for the closest supertype of From with the same target.
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified From : Any, reified To : Any> ConverterDelegate.convertRegistered(value: From): To {
-        // Lookup uses the declared types, such as FileDomain to FileDb; the entry must then match
-        // those classes or the call throws.
+        // Lookup tries the declared types first, such as FileDomain to FileDb, so an exact
+        // registration always wins. Supertypes of From are searched only when that pair is absent.
+        // The entry must then match those classes or the call throws.
         val entry = converters[From::class.java to To::class.java]
+            ?: closestSupertypeEntry(From::class.java, To::class.java)
         val sourceClass = entry?.sourceClass
         if (entry != null && sourceClass != null && sourceClass.isAssignableFrom(From::class.java) &&
             entry.targetClass == To::class.java
@@ -69,4 +74,21 @@
             "Converter with source ${From::class.java} and target ${To::class.java} not registered"
         )
     }
+
+    // Finds the entry with the given target whose source class is the most specific supertype of
+    // source. Returns null when no supertype is registered, and throws when the candidates are
+    // unrelated, because picking one would then depend on the order of the registry.
+    private fun ConverterDelegate.closestSupertypeEntry(source: Class<*>, target: Class<*>) =
+        converters.values
+            .filter { it.targetClass == target && it.sourceClass.isAssignableFrom(source) }
+            .let { candidates ->
+                val closest = candidates.firstOrNull { candidate ->
+                    candidates.all { it.sourceClass.isAssignableFrom(candidate.sourceClass) }
+                }
+                require(closest != null || candidates.isEmpty()) {
+                    "Converter with source $source and target $target is ambiguous between " +
+                        candidates.map { it.sourceClass }
+                }
+                closest
+            }
 }
